When an amount field loses focus, the quantity is saved in a needlessly roundabout way. Numbers are turned into text and parsed straight back, a value is null-checked and then used regardless, the stock clamp is written out twice, and the search for the owning shop sits deep inside the method. This hides the rules that decide a row's amount, flags and price. Make the blur handling state each rule once and directly. Amounts, flags, prices, totals and the posted request must stay the same. Only the exception type raised for a missing price or amount may differ.

The blur branch of this listener turns typed text into an amount, judges that amount against stock and a minimum, reprices where needed and updates totals. Those rules are simple, but the present code reaches them by detours. I want the same decisions made in the same order of importance, with each one readable at the point where it is taken.

The first detour is the empty field. Today the code formats item.amount into text, puts it in the field, and then parses that same text back into item.amount. The null half of the test on text does nothing either, because the value comes from toString() on the field's content. Splitting the two cases is clearer: an empty field gets the last amount back and the item is left alone, while anything else is parsed.

With item.amount at 5 and a cleared field, the present lines set text to "5", show it and store 5 again. The new lines show "5" and never touch the stored 5. With "12" typed, both versions store 12. Text that is not an integer still raises NumberFormatException, since Integer.parseInt rejects what Integer.valueOf rejects, and I keep the comment that says so with the method name corrected.

The second detour is the stock clamp. It appears in the branch for limit type 2 and again in the ordinary branch, with the field write and the amount write in opposite order. In both places the outcome is the same: over stock means the amount and the field become the stock number and amountAdjusted is true, and every other path sets amountAdjusted to false. So the clamp belongs before the split on limitType, with one boolean holding the answer.

Take stock 8. With 12 typed, the present code in either branch gives an amount of 8, a field showing 8 and amountAdjusted true; the shared version computes overStock as true and produces the same three things. With 6 typed, both leave 6 alone and clear the flag. With exactly 8 typed the comparison is strict, so nothing is clamped, and I keep it strict.

The ordinary branch has one subtlety that must survive the merge. When an over-stock amount is clamped, the item is marked valid even if the stock itself is below the minimum, because the minimum is only checked in the else-if. With stock 3, minAmount 5 and 12 typed, the present result is amount 3, adjusted, and not invalid. A plain comparison of the amount with the minimum after clamping would flip that to invalid, so the new expression requires !overStock as well. I spell this out in a comment, since it is the condition a later reader is most likely to simplify away.

The same branch also rewrites the field when the amount is below the minimum. That looks redundant, but it normalises text such as "003" to "3", so I keep it under the invalid case. With stock 8, minAmount 5 and "003" typed, both versions store 3, show "3", set invalid and leave amountAdjusted false. An ordinary amount between the minimum and the stock clears both flags before and after.

For limit type 2, total is declared as Integer and tested for null before setting item.invalid, yet the very next statement compares total with item.minAmount unconditionally. The guard therefore protects nothing: a null total already fails with a NullPointerException on that comparison. Holding it as an int removes the pretence and still fails with the same exception type, only slightly earlier. It also lets the comparison happen once, with item.invalid then choosing between the first quotation and priceForQuantity. A total of 3 against a minAmount of 5 gives invalid and the first quotation's price both ways; a total of 5 is valid and goes to priceForQuantity both ways.

The price then travels from Integer to String to Long before reaching applyPrice. Java widens an int to a long without help, so a long variable does the job; a price of 250 arrives as 250 either way. The one observable difference is a missing price: today the text "null" reaches Long.valueOf and raises NumberFormatException, whereas unboxing raises NullPointerException. A null item.amount behind an empty field is similar, as it is no longer formatted and parsed. Both are broken data that this code has no handling for, so I accept the different exception type and do not reproduce the string conversion to preserve it.

The last detour is the search for the shop header. It keeps a mutable index that starts at -1, a guard on adapter.items and a nested loop with a break, all in the middle of the totals code. Moving it into a small private method lets the loop return as soon as it finds the header, and the caller reads as finding the shop, summing it and folding the change into the grand total. I keep the index as the result because sumSelectedPrice needs it alongside the shop id.

The guard on adapter.items can go with it, because the statement after the loop calls adapter.items.get(shopIndex) whatever the guard decided. A null list fails with a NullPointerException today and still does. When no header matches, the method returns -1 and the lookup fails on that index exactly as it does now. Turning that into a silent skip would be a new behaviour, with totals quietly out of date, and it does not belong in a readability change.

The totals themselves only change from wrapper to primitive. A shop total moving from 300 to 450 still adds 150, and the difference must still be computed before setTotal overwrites the old value, so that order stays. I considered going further and returning early on hasFocus to flatten the whole method, but that would re-indent nearly everything and bury the meaningful changes. Leaving the outer structure alone keeps the review on the rules.

Nothing outside this class has to move. The adapter builds the listener with itself, an item and a position, and the response handler reaches the progress dialog through the listener's adapter field; the constructor and that field keep their shape. The methods that now receive primitives accept them directly or by boxing, whichever their parameters declare. The field write now always precedes the amount write when clamping, which would matter only to a text watcher that reads the item, and there is probably none on this field.

A test should pin the cases where the old branching carried meaning. For ordinary goods that means over stock, over stock with the stock under the minimum, below the minimum with leading zeros, exactly at stock, and in range. For limit type 2 it means totals on either side of the minimum, checking the price and flag passed to applyPrice. An empty field should show the previous amount and post it, and a list with two shop headers above the row should update only the nearest one with a matching id.

@@ -56,96 +56,69 @@
             amountEdit.setFocusableInTouchMode(false);
             imm.hideSoftInputFromWindow(amountEdit.getWindowToken(), 0);
 
-            // An empty field restores the item's last amount before parsing; e.g. clearing a field
-            // that showed 5 puts 5 back.
+            // An empty field shows the item's last amount again and leaves that amount alone; e.g.
+            // clearing a field that showed 5 puts 5 back.
             String text = amountEdit.getText().toString();
-            if(text == null || text.equals("")){
-                text = String.valueOf(item.amount);
-                amountEdit.setText(text);
+            if(text.isEmpty()){
+                amountEdit.setText(String.valueOf(item.amount));
+            }else{
+                // The text must be a decimal integer here; Integer.parseInt rejects anything else
+                // with a NumberFormatException.
+                item.amount = Integer.parseInt(text);
             }
-
-            // The text must be a decimal integer here; Integer.valueOf rejects anything else with
-            // a NumberFormatException.
-            item.amount = Integer.valueOf(text);
 
             // 没有选中的不更新产品状态
             if(item.checked){
                 /*
                  * 输入值超过库存, 就维持在最大库存上
                  */
+                // Clamp to stock: with stock 8 and input 12, both the field and the amount become 8
+                // and amountAdjusted is set; input 6 stays 6 and clears the flag.
+                final int stock = item.sku.getStockNum();
+                final boolean overStock = stock < item.amount;
+                if(overStock){
+                    amountEdit.setText(String.valueOf(stock));
+                    item.amount = stock;
+                }
+                item.amountAdjusted = overStock;
+
                 if(item.limitType.intValue() == 2){
-                    // Clamp to stock: with stock 8 and input 12, both the field and the amount
-                    // become 8 and amountAdjusted is set; input 6 stays 6 and clears the flag.
-                    if (item.sku.getStockNum() < item.amount) {
-                        amountEdit.setText(String.valueOf(item.sku.getStockNum()));
-                        item.amount = item.sku.getStockNum();
-                        item.amountAdjusted = true;
-                    }else{
-                        item.amountAdjusted = false;
-                    }
-
                     // For limit type 2 the price depends on the combined selected quantity of
                     // every row of this goods in this shop, so the adapter supplies the index
                     // range of those rows.
                     final int[] range = adapter.getSkuRange(position, item.shopId, item.goodsId);
-                    Integer total = adapter.countSelected(range);
-                    if(total != null){
-                        // The item is invalid when the combined quantity is under the minimum
-                        // order amount, e.g. total 3 with minAmount 5.
-                        item.invalid = total < item.minAmount;
-                    }
+                    int total = adapter.countSelected(range);
+                    // The item is invalid when the combined quantity is under the minimum order
+                    // amount, e.g. total 3 with minAmount 5.
+                    item.invalid = total < item.minAmount;
                     // 未达起批量时使用第一档报价
-                    Integer newPrice = total < item.minAmount ?
+                    // Below the minimum the first quotation's price is used, otherwise
+                    // priceForQuantity picks the tier for the total; the price is applied with the
+                    // invalid flag to the whole range.
+                    long newPrice = item.invalid ?
                             item.quotations.get(0).getPrice() : CartListAdapter.priceForQuantity(item.quotations, total);
-                    // Below the minimum the first quotation's price is used, otherwise
-                    // priceForQuantity picks the tier for the total; the price goes through its
-                    // string form to a Long and is applied with the invalid flag to the whole
-                    // range.
-                    adapter.applyPrice(range, Long.valueOf(String.valueOf(newPrice)), item.invalid);
+                    adapter.applyPrice(range, newPrice, item.invalid);
                 }else{
-                    // 普通商品, 超库存时调整为库存数
-                    if (item.sku.getStockNum() < item.amount) {
-                        // Ordinary goods over stock are clamped and count as valid, since the
-                        // clamp clears invalid.
-                        item.amount = item.sku.getStockNum();
-                        item.amountAdjusted = true;
-                        item.invalid = false;
-                        amountEdit.setText(String.valueOf(item.sku.getStockNum()));
-                    }else if(item.amount < item.minAmount){
-                        // 低于起批量标记
-                        amountEdit.setText(String.valueOf(item.amount));
+                    // 普通商品, 未超库存但低于起批量时标记
+                    // Ordinary goods over stock count as valid once clamped, even when the stock
+                    // itself is under the minimum order amount.
+                    item.invalid = !overStock && item.amount < item.minAmount;
+                    if(item.invalid){
                         // A below-minimum amount is kept as typed and only flagged;
                         // CheckoutClickListener later refuses checkout while a checked row is
                         // invalid.
-                        item.invalid = true;
-                        item.amountAdjusted = false;
-                    }else{
-                        // 普通商品没有异常, 移除异常标记
-                        item.invalid = false;
-                        item.amountAdjusted = false;
+                        amountEdit.setText(String.valueOf(item.amount));
                     }
                 }
 
                 // 保持最新的购物店铺金额总和
                 // 向前查找所属店铺的位置
-                int shopIndex = -1;
-                if(adapter.items != null && adapter.items.size() != 0){
-                    // Walks backward because a shop header precedes its goods rows in the flat
-                    // list; the first header with a matching shop id owns this row.
-                    for(int i = position - 1; i >= 0; i--){
-                        Object object = adapter.items.get(i);
-                        if(object instanceof CartShopItem
-                                && ((CartShopItem) object).shopInfo.getId().longValue() == item.shopId.longValue()){
-                            shopIndex = i;
-                            break;
-                        }
-                    }
-                }
+                final int shopIndex = findShopIndex();
                 CartShopItem shopItem = (CartShopItem) adapter.items.get(shopIndex);
-                Long newTotal = adapter.sumSelectedPrice(shopItem.shopInfo.getId(), shopIndex);
+                long newTotal = adapter.sumSelectedPrice(shopItem.shopInfo.getId(), shopIndex);
                 // Only the change is added to the grand total; e.g. a shop total going from 300 to
                 // 450 adds 150.
-                Long diff = newTotal - shopItem.total;
+                long diff = newTotal - shopItem.total;
                 shopItem.setTotal(newTotal);
                 adapter.addTotal(diff);
                 adapter.notifyDataSetChanged();
@@ -168,4 +141,17 @@
                     modifyAmountReq, new ModifyAmountHandler(this));
         }
     }
+
+    // Walks backward because a shop header precedes its goods rows in the flat list; the first
+    // header with a matching shop id owns this row. Returns -1 when no header matches.
+    private int findShopIndex() {
+        for(int i = position - 1; i >= 0; i--){
+            Object object = adapter.items.get(i);
+            if(object instanceof CartShopItem
+                    && ((CartShopItem) object).shopInfo.getId().longValue() == item.shopId.longValue()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
